The sign-out tests cover confirming the dialog and a session that expires on the server, but nothing covers the user who opens the dialog and backs out. If sign-out ran anyway, these tests would not notice, and people would lose their session over a question they declined. We want coverage showing that backing out leaves the user signed in, both in the app and on the server.

The header comment lists what is checked today: sign-out from the menu through its confirm dialog, and a token logged out on the server before a new activity starts. Both are paths on which the session is meant to end, and both are judged by NativeOnBoardingFragment becoming current. The purpose of a confirm dialog is the other answer, though, and no test gives it. If the app signed out on the menu click itself, or on any closing of the dialog, the outcomes the header describes would still be reached.

I want a third test that follows the same route to the dialog and then declines. The choice is how to decline. Pressing a negative button is closest to a tap, but that assumes the dialog has one, which still has to be checked. Calling cancel() on the dialog works whatever buttons it offers and also triggers any cancel listener, which is one place where a wrongly wired sign-out could hide. The price is that the test says nothing about the label or wiring of a particular button, and I accept that.

Staying signed in has three sides, so I check all three. NativeOnBoardingFragment must not be current, the saved token must equal the one read before the menu opened, and the server must still accept that token. The last one also supports the existing sign-out test: "no longer accepts the old token" would hold just as well for a token that was never accepted, whereas here the same kind of live token has to get a success answer. I expect the server to report success as true for a live token, since the sign-out check only makes sense if it does.

Take a saved token of "abc". If cancelling wrongly cleared it, the header's two scenarios would not touch that path and nothing would fail. With the new test, the comparison of "abc" with null or an empty string fails, with a message saying the saved token should be kept. If the app kept "abc" locally but logged it out on the server, the first two checks would pass and the server check would fail. When backing out works, all three hold. A token missing from the start cannot slip through as null equal to null, because the server would then have no token to accept.

One limit remains: the checks run once the dialog has closed, so a sign-out that started much later could escape them. A fixed sleep would slow the test without closing that gap, so I leave it out. The header also needs care, because "both tests" and "the second test" become wrong or ambiguous with three tests in the class. I reword those phrases and describe the new case there. Comparing tokens with assertEquals shows both values on failure, so its static import comes in beside the existing ones.

@@ -2,12 +2,14 @@
  * Checks that ending a session returns the app to onboarding in two ways: through the menu's
  * sign-out with its confirm dialog, and through a token logged out on the server before a new
  * activity starts. The sign-out test also checks the menu text's contrast and the dialog's layout,
- * and after confirming, that the server no longer accepts the old token. Success in both tests is
- * judged by NativeOnBoardingFragment becoming current, and the second test also requires the saved
- * token to be cleared.
+ * and after confirming, that the server no longer accepts the old token. Success in these two tests
+ * is judged by NativeOnBoardingFragment becoming current, and the expiry test also requires the
+ * saved token to be cleared. A third test backs out of the confirm dialog and checks that nothing
+ * ended: onboarding stays away, the saved token is kept and the server still accepts it.
  */
 package com.garrivik.milestone.native_auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,27 @@
   }
 
   @Test
+  public void backingOutOfTheConfirmDialogKeepsTheSession() throws Exception {
+    Accounts.User user = Accounts.register();
+    String spot = "Stay " + System.nanoTime();
+    Spots.create(user, spot);
+    HomeActivity activity = Spots.signedInAt(user, spot);
+    String token = PreferenceManager.getAppToken();
+    View menu = Spots.openMenu(activity);
+    Accounts.click(menu.findViewById(R.id.layout_signout));
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("the question waits for an answer", confirm.isShowing());
+    // cancel closes the dialog without an answer and runs any cancel listener it has.
+    confirm.cancel();
+    AppDriver.idleUntil("the dialog closed", () -> !confirm.isShowing(), 15000);
+    assertFalse("onboarding stays away", AppDriver.current(activity) instanceof NativeOnBoardingFragment);
+    assertEquals("the saved token is kept", token, PreferenceManager.getAppToken());
+    // The server must still know the session too, not only the app.
+    assertTrue("the server still accepts the token",
+        StandInServer.post("/v3/groupe/user/bytoken", new JSONObject().put("token", token)).optBoolean("success"));
+  }
+
+  @Test
   public void expiredSessionGoesBackToOnboarding() throws Exception {
     Accounts.User user = Accounts.register();
     Accounts.signIn(AppDriver.launch(), user);
